Opening an app's system details screen (kinds 5 and 19) currently does nothing visible when it fails. A null or blank package name, or a device whose settings app does not provide the details screen, only prints a stack trace. The user taps and nothing happens. Instead, the user should land on the system list of installed apps, where they can still find the app by hand. A package's own details screen should still open exactly as today whenever that is possible. Both kinds should behave the same way.

Kinds 5 and 19 both build the same intent. It has the action Settings.ACTION_APPLICATION_DETAILS_SETTINGS, data from Uri.parse("package:".concat((String)target)), and FLAG_ACTIVITY_NEW_TASK. The only difference is where the context comes from. Kind 5 takes the UsageStatsModel's context and kind 19 takes the TrashRepository's context. Each case wraps the whole thing in a try that catches Exception and prints the stack trace. So the block always returns Unit, and a failure leaves the user with no screen at all.

There are two ways this goes wrong. The first is the package name. If target is null, "package:".concat(null) throws a NullPointerException before any intent is sent. It is caught and printed, and nothing opens. If target is an empty or whitespace-only string, the intent carries a data URI that names no real app. The second is the device. If no activity handles the details action, or starting it is refused, startActivity throws. Again the exception is printed and nothing happens. In every case the user asked to manage an app and got silence.

The wanted behaviour is a fallback to a screen that always makes sense for this request. That screen is the system list of installed applications, reached with Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. From there the user can still pick the app. This action is part of the platform Settings class that the file already imports, so no new dependency is involved.

Both kinds need exactly the same logic, so I put it in one private static helper, openAppSettings(Context, String), next to sneakyThrow. Copying the fallback into both cases would double the code and invite the two copies to drift. A separate kind would also be the wrong tool, because this is not a new suspend block but a detail of how two existing blocks finish their work. The helper first checks whether the name is usable, meaning not null and not blank after trimming. If it is usable, the helper builds the same details intent as today and starts it, then returns as soon as the start succeeds. If the name is unusable or the start throws, it falls through to the app-list intent with FLAG_ACTIVITY_NEW_TASK. Every failure inside the helper is still reported with printStackTrace, in the same style the cases use now.

I keep the try/catch in each case around the helper call. It used to cover the casts of this.value and target and the read of the context field, not just startActivity. Moving those casts out of any try would let a ClassCastException or NullPointerException escape through sneakyThrow where today it is printed and swallowed. With the outer try left in place, those paths behave exactly as before. Only the intent handling moves into the helper.

The "package:" prefix gets a named constant, PACKAGE_SCHEME, because the helper is now the single place that builds the details URI. The name makes clear what the concatenation means. The text stays "package:", so the data URI for a valid name is identical to today's.

Take a normal name such as "com.example.notes" in kind 19. Today the details intent with data "package:com.example.notes" is started from the repository context. With the helper, the name passes the blank check and the same intent with the same data and flags is started. It returns right after, and the fallback is never touched. Nothing changes for the common case, and that is the main thing a test must pin down.

Take a null target in kind 5. Today the concat throws and the result is a printed NullPointerException and no screen. With the helper, the null check skips the details attempt and the installed-apps list opens from the UsageStatsModel context. A target of "   " behaves the same way. It used to produce the URI "package:   ". Now it goes straight to the list, because trim() leaves an empty string.

Now take a device where the details activity is missing. Today startActivity throws, the exception is printed, and the block returns Unit. With the helper, that exception is printed inside the helper and the list intent is tried next. If the list activity is also missing, that second exception is printed too and the helper returns quietly. The block still returns Unit, so callers never see a new exception from this path.

I deliberately do not fall back when the name is well formed but belongs to no installed app. startActivity does not throw in that case, because the settings app itself decides what to show. Guessing at that through the package manager would add a lookup that kinds 5 and 19 have never done. It would also change what the user sees for valid names. Kind 12 already does such a lookup and throws for unknown packages, which is a different contract.

Comments need to follow the change. The kind 5 comment about appending the package name to the package scheme now belongs in the helper. In the case it becomes a short statement that the details screen is tried first and the app list second. The kind 19 comment says it is the same settings intent as kind 5 from the repository's context. I reword it to say it uses the same details-or-list behaviour as kind 5. The doc on target, which says the field is a package name String for kinds 5, 12 and 19, gains a sentence: for kinds 5 and 19 a null or blank name now opens the app list. The file header gets one sentence saying that the settings kinds fall back to the installed-apps list.

Nothing else in the class changes. invoke and create still build kinds 5 and 19 with the same constructor order, so value stays the model or repository and target stays the String. The other kinds never call the helper. No caller of these kinds appears among the known uses, and the known callers of other kinds, such as kinds 11, 14, 16 and 22, are untouched.

A test should cover four things. A valid name must start exactly one activity with the details action and the "package:" data. A null or blank name must start only the list action. When the first startActivity throws, a second start with the list action must follow. When both starts throw, the block must still return Unit without an exception. A mocked Context that records intents and can be told to throw would make each of these a direct assertion.

@@ -6,7 +6,8 @@
  * instance, or stores the call argument in value for kinds whose input arrives at call time.
  * invokeSuspend first rethrows a failed result and then does the chosen block's work, most often
  * checking an observed state and launching a follow-up coroutine in a view-model scope. Any
- * throwable escapes unchanged through sneakyThrow.
+ * throwable escapes unchanged through sneakyThrow. The two app-settings kinds open a package's
+ * details screen and fall back to the list of installed apps when that screen cannot be shown.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
    /**
     * This is the fixed input captured when the block was built, and its type depends on kind. For
     * example, it is an ObservableValue for the state-check kinds and a package name String for
-    * kinds 5, 12 and 19.
+    * kinds 5, 12 and 19. For kinds 5 and 19 a null or blank name opens the list of installed apps
+    * instead of one app's details screen.
     */
    public final Object target;
    // Selects which of the bundled suspend blocks this instance runs.
@@ -72,6 +74,9 @@
     * it after construction.
     */
    public Object value;
+
+   // Prefix that turns a package name into the data URI of its app details screen.
+   private static final String PACKAGE_SCHEME = "package:";
 
    /**
     * This builds a kind 2 block. Its parameter order is target first and then value, which is the
@@ -375,15 +380,12 @@
             case 5:
                ResultKt.throwOnFailure(result);
                try {
-                  Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                  // The package name is appended to the package scheme, so "package:" followed by
-                  // the name selects that app's details screen.
-                  intent.setData(Uri.parse("package:".concat((String)target)));
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  ((Context)((UsageStatsModel)this.value).context).startActivity(intent);
+                  // The app's details screen is tried first, and the list of installed apps is
+                  // opened when the name is blank or the details screen cannot be started.
+                  openAppSettings((Context)((UsageStatsModel)this.value).context, (String)target);
                } catch (Exception e) {
-                  // Any failure to start the settings screen, such as a missing matching activity,
-                  // is printed and the block still returns Unit.
+                  // A failure to reach the model's context is printed and the block still returns
+                  // Unit.
                   e.printStackTrace();
                }
                return unit;
@@ -624,12 +626,9 @@
             case 19:
                ResultKt.throwOnFailure(result);
                try {
-                  Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                  // This is the same settings intent as kind 5, but it is started from the
+                  // This uses the same details-or-list behaviour as kind 5, but it starts from the
                   // repository's context.
-                  intent.setData(Uri.parse("package:".concat((String)target)));
-                  intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                  ((TrashRepository)this.value).context.startActivity(intent);
+                  openAppSettings(((TrashRepository)this.value).context, (String)target);
                } catch (Exception e) {
                   e.printStackTrace();
                }
@@ -847,6 +846,35 @@
       }
    }
 
+   // Opens the system details screen for one package. When the name is null or blank, or the
+   // details screen cannot be started, the list of installed apps is opened instead so the user
+   // can still find the app. Failures are printed and never thrown to the caller.
+   private static void openAppSettings(Context context, String packageName) {
+      if (packageName != null && !packageName.trim().isEmpty()) {
+         try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package name is appended to the package scheme, so "package:" followed by the
+            // name selects that app's details screen.
+            intent.setData(Uri.parse(PACKAGE_SCHEME.concat(packageName)));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+         } catch (Exception e) {
+            // A missing matching activity or a refused start is printed, and the app list is
+            // tried next.
+            e.printStackTrace();
+         }
+      }
+      try {
+         Intent fallback = new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+         fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(fallback);
+      } catch (Exception e) {
+         // When neither screen can be shown, the failure is printed and nothing is opened.
+         e.printStackTrace();
+      }
+   }
+
    // Rethrows checked exceptions (e.g. from the package manager) without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
